Make the run data screen show only the selected day. When the server's answer for a day is empty or cannot be read, the rings and charts of the previously viewed day stay on screen. When an answer lacks a reading that the previous day had, its ring or legend entry also stays. A slow answer for a day the user has already left can overwrite the current one as well. Readings missing from the selected day should disappear, a day without data should look empty, and late answers should be ignored. Otherwise users read one day's figures as another's.

The root of the problem is that onSuccessData never hides a view that it has once shown. It sets layoutRun, layoutFloorHeat, layoutHeat and the legend views to View.VISIBLE when a reading is present, and it has no branch that hides them when the reading is absent. Because the user moves between days on the same screen, whatever one day has made visible is still there for the next day.

The empty answer is the most misleading case. The callback returns as soon as data.isNullOrEmpty() holds, and it returns again when JsonUtils.toObject yields null. In both cases nothing on screen changes, although the user has asked for another day. The existing comment even records that the charts keep the previous day's data. For a history screen this is wrong, since the old figures then stand under the new date.

Take a first day whose runtime is 730. The ring gets (730 / 14.4).toInt(), which is 50, and layoutRun becomes visible. The user then picks a day for which the server sends an empty string. Under the present lines the method returns early, so the ring still says 50 and the charts still draw the first day. Under the new lines runData is null, layoutRun becomes View.GONE, and the charts are given lists filled from null data.

The partial case behaves similarly. Suppose the first day has both runtime and waterValveTime, and the second day has runtime 300 but no waterValveTime. At present cpRun moves to 20, while layoutHeat stays visible with the first day's progress and text. If fanData is missing too, ivFan and tvFan remain as a legend for a series that the second day does not have. With the new lines layoutHeat and both fan views are hidden, and cpRun still moves to 20.

I considered blanking everything at the start of getHistoryData, before the request goes out. That would also cover a request that fails, but the screen would go blank on every change of day, and the charts would probably be asked to draw before their first layout when the screen opens. Deciding on arrival of the answer avoids both. The limit is that a failed request, which probably reaches another hook of ResultCallBack, still leaves the old content. I leave that outside this work.

To treat an empty answer like one with no readings, I let runData be nullable and read each property through ?. instead of returning early. Building an empty RunData would be an alternative, but it depends on how that class can be constructed, and null expresses the same thing without that assumption. It also means there is a single path through the method, so an empty day and a partial day cannot drift apart. An answer that toObject turns into null follows this path as well.

Visibility goes through one small helper, setShown, which takes a condition and any number of views. A ring needs one view and a legend entry needs two, so a vararg fits both. The condition is whether the property is null, which is the same test that the present ?.apply and ?.let calls make. A runtime of 0 is therefore still a reading and still shows a ring at 0, and a fanData list that is present but empty still shows its legend. I use View.GONE for the hidden state, which is probably also how the layout starts these views; that should be confirmed, because INVISIBLE would keep their space.

The late answer needs its own check. getHistoryData passes day to the request, but the callback never compares it with what the user has chosen since. If the user picks 2024/05/01 and then 2024/05/02, and the answer for the first arrives last, the present lines draw the first day under the second date. The loading indicator probably makes this rarer, but nothing in the callback rules it out. I remember the day asked for last in requestedDay and drop any answer for a different day. Comparing the day rather than a request counter is enough, because two answers for the same day describe the same data.

The chart calls themselves stay as they are, and the progress formula and the scaling of humidity do not change. What does need checking is that both charts accept lists that are all empty. A day without some series probably passes empty lists already, since fill is called with nullable data, but all of them being empty at once becomes an ordinary case now. The two screens that start this activity through an Intent are not affected.

A test should load a full day and then an empty string, and expect the three ring layouts and all legend views to be gone and the charts to receive empty lists. It should then load a day with only runtime and expect only layoutRun to be visible, and afterwards a full day again to prove that everything comes back. A runtime of 0 should keep its ring. Finally, requesting two days and delivering the answers in reverse order should leave the second day on screen.

@@ -37,6 +37,11 @@
     private var isWind = false
 
     /**
+     * The day asked for last; answers for any other day are dropped.
+     */
+    private var requestedDay: String? = null
+
+    /**
      * Fan samples are plotted at their position in this set, in the order passed to the charts'
      * fanToStr.
      */
@@ -135,7 +140,15 @@
         }
     }
 
+    /**
+     * Hides the views of a reading the day lacks, so that they do not stay from the previous day.
+     */
+    private fun setShown(shown: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (shown) View.VISIBLE else View.GONE }
+    }
+
     private fun getHistoryData(day: String?) {
+        requestedDay = day
         NetManager.http().getDeviceHistoryData(mContext, did, day, object : ResultCallBack() {
             override fun isLoading(): Context {
                 return mContext
@@ -143,51 +156,43 @@
 
             override fun onSuccessData(data: String?) {
                 super.onSuccessData(data)
-                // An empty response changes nothing, so the charts keep the previous day's data.
-                if (data.isNullOrEmpty()) {
+                // The user may have chosen another day while this answer was on its way.
+                if (day != requestedDay) {
                     return
                 }
-                val runData = JsonUtils.toObject(data, RunData::class.java) ?: return
+                // Without data every reading counts as missing: rings are hidden, charts emptied.
+                val runData = if (data.isNullOrEmpty()) null else JsonUtils.toObject(data, RunData::class.java)
                 // progress is the share of the day's 1440 minutes, in percent.
-                runData.runtime?.apply {
-                    bind.layoutRun.visibility = View.VISIBLE
+                setShown(runData?.runtime != null, bind.layoutRun)
+                runData?.runtime?.apply {
                     bind.cpRun.progress = (this / 14.4).toInt()
                     bind.tvRunTime.text = StringUtils.timeToHourMinute(this)
                 }
-                runData.floorVavleTime?.apply {
-                    bind.layoutFloorHeat.visibility = View.VISIBLE
+                setShown(runData?.floorVavleTime != null, bind.layoutFloorHeat)
+                runData?.floorVavleTime?.apply {
                     bind.cpFloorHeat.progress = (this / 14.4).toInt()
                     bind.tvFloorHeatTime.text = StringUtils.timeToHourMinute(this)
                 }
-                runData.waterValveTime?.apply {
-                    bind.layoutHeat.visibility = View.VISIBLE
+                setShown(runData?.waterValveTime != null, bind.layoutHeat)
+                runData?.waterValveTime?.apply {
                     bind.cpHeat.progress = (this / 14.4).toInt()
                     bind.tvHeatTime.text = StringUtils.timeToHourMinute(this)
                 }
                 // "on" plots at 0 and any other value at 1.
                 val onOff: (String) -> Float? = { if (it == "on") 0f else 1f }
-                fill(switchList, runData.switchData, onOff)
-                fill(setTempList, runData.setTempData) { it.toFloat() }
-                fill(roomTempList, runData.roomTempData) { it.toFloat() }
-                fill(dewPointTempList, runData.dewPointTempData) { it.toFloat() }
+                fill(switchList, runData?.switchData, onOff)
+                fill(setTempList, runData?.setTempData) { it.toFloat() }
+                fill(roomTempList, runData?.roomTempData) { it.toFloat() }
+                fill(dewPointTempList, runData?.dewPointTempData) { it.toFloat() }
                 // Humidity is plotted at a quarter of its value.
-                fill(roomHumidityList, runData.roomHumidityData) { it.toFloat() / 4 }
+                fill(roomHumidityList, runData?.roomHumidityData) { it.toFloat() / 4 }
                 // A fan value not in keyList leaves y unset, but the point is still added.
-                fill(fanList, runData.fanData) { if (keyList.contains(it)) keyList.indexOf(it).toFloat() else null }
-                fill(floorVavleList, runData.floorVavleData, onOff)
-                fill(waterValveList, runData.waterValveData, onOff)
-                runData.fanData?.let {
-                    bind.ivFan.visibility = View.VISIBLE
-                    bind.tvFan.visibility = View.VISIBLE
-                }
-                runData.dewPointTempData?.let {
-                    bind.ivDewPointTemp.visibility = View.VISIBLE
-                    bind.tvDewPointTemp.visibility = View.VISIBLE
-                }
-                runData.roomHumidityData?.let {
-                    bind.ivHumidity.visibility = View.VISIBLE
-                    bind.tvHumidity.visibility = View.VISIBLE
-                }
+                fill(fanList, runData?.fanData) { if (keyList.contains(it)) keyList.indexOf(it).toFloat() else null }
+                fill(floorVavleList, runData?.floorVavleData, onOff)
+                fill(waterValveList, runData?.waterValveData, onOff)
+                setShown(runData?.fanData != null, bind.ivFan, bind.tvFan)
+                setShown(runData?.dewPointTempData != null, bind.ivDewPointTemp, bind.tvDewPointTemp)
+                setShown(runData?.roomHumidityData != null, bind.ivHumidity, bind.tvHumidity)
                 if (isWind) {
                     bind.windLineChart.fanToStr(keyList.toMutableList(), fanMap)
                     bind.windLineChart.setDataList(switchList, fanList)
